The battery receiver reads the charging status on every broadcast and then throws it away. It does this through two identical branches that each re-query the sticky battery intent and never check it for null. The battery icon on the lock screen also has no spoken description, so screen-reader users get nothing from it. The battery view should announce the current percentage and whether the device is charging or full. It should say plainly when the level cannot be worked out. The status should come from the broadcast already in hand where possible.

Today onReceive turns the "level" and "scale" extras into a whole percentage and picks one of six drawables by 20-point bands. After that comes a block that declares ifilter and status. It branches on battery >= 20, but both branches are identical: each calls context.registerReceiver(null, ...) for the sticky "android.intent.action.BATTERY_CHANGED" intent and reads its "status" extra. The comment admits the value is not used further. So every broadcast does a redundant system call whose result is dropped. The branch on battery adds nothing. If registerReceiver returned null, the getIntExtra call would throw inside the receiver.

The gap this leaves is real for users. The image is the only thing set on batteryImage, and a drawable alone tells an accessibility service nothing. The status the code already fetches is exactly what a screen-reader user would want to hear alongside the percentage. I want the view to carry a content description built from the percentage and the status. That puts the wasted read to use instead of just deleting it.

Where the status comes from matters. The receiver is handed the battery broadcast itself, which normally carries "status" directly, so I read it from intent first. I fall back to the sticky intent only when the extra is missing. The fallback checks for null before reading, and a null result leaves status at -1. This removes the duplicated branches and the unconditional re-query in one go. I keep the literal action string and the "status" key the file already uses, so the style stays the same. For the comparisons I use BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, which needs an import of android.os.BatteryManager. Matching against bare numbers would be unreadable.

I considered pulling the 20-point band chain into a helper as well, but that reshapes code that already works and has nothing to do with the description. The image selection stays exactly as it is. The new text comes from a small static describe(battery, status) method placed after the field. It appends "Battery N percent", or "Battery level unknown" when battery is negative. It then adds ", charging" or ", full" for those two statuses and nothing for discharging, not-charging or unknown. The file header comment currently says the receiver only picks the image, so it gets a sentence about the description too.

Edge cases follow from the existing arithmetic. When either extra is missing or scale is zero, battery stays -1. The image still falls to btr_empty, since -1 is under 20, but the description says the level is unknown rather than claiming a number. A level of at least 1.01 times scale gives a percentage above 100. The chain already sends that to btr_80, and the description just reports the number as computed. I do not clamp it, because that would mean the image and the text disagree about what was worked out. The description is set on every broadcast, so it never goes stale behind the image.

Two examples. With level 150, scale 200 and status 2 (charging), battery is 75. Today the image becomes btr_60, registerReceiver is called once, status is read and discarded, and the view's description is untouched. Under the new lines the image is still btr_60, no sticky query happens because the broadcast has "status", and the description becomes "Battery 75 percent, charging". With both extras missing, battery is -1. Today the image is btr_empty and the sticky read runs regardless. Under the new lines the image is the same and the description reads "Battery level unknown", with the status suffix only if the broadcast or the sticky intent reports charging or full.

A test should feed intents through onReceive and check both batteryImage's resource and its content description. The cases are: charging at 75, full at exactly 100 (giving btr_100 and "Battery 100 percent, full"), discharging at 10 (no suffix), and missing level. A case with no "status" extra should show the fallback path being taken, and that a null sticky result leaves the description without a suffix instead of throwing. The construction in the service, new BatteryReceiver(this), is unaffected since the constructor and the lockScreenService field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps battery broadcasts onto one of six battery images in the lock screen service. onReceive
  * turns the level and scale extras into a whole percentage and picks the image by 20-point bands,
- * writing straight to the service's batteryImage view.
+ * writing straight to the service's batteryImage view. It also gives that view a spoken
+ * description of the percentage and charging status for accessibility services.
  */
 package com.brivevan.lockscreen;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.brivevan.Photoiphonelockscreen.R;
 
@@ -43,16 +45,16 @@
         } else if (battery < 20) {
             this.lockScreenService.batteryImage.setImageResource(R.drawable.btr_empty);
         }
-        // Reads the charging status from the sticky battery intent; the value is not used further.
-        Intent ifilter;
-        int status;
-        if (battery >= 20) {
-            ifilter = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            status = ifilter.getIntExtra("status", -1);
-        } else {
-            ifilter = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            status = ifilter.getIntExtra("status", -1);
+        // Prefers the charging status carried by this broadcast and falls back to the sticky
+        // battery intent only when the extra is missing; -1 means the status is unknown.
+        int status = intent.getIntExtra("status", -1);
+        if (status == -1) {
+            Intent ifilter = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (ifilter != null) {
+                status = ifilter.getIntExtra("status", -1);
+            }
         }
+        this.lockScreenService.batteryImage.setContentDescription(describe(battery, status));
 
     }
 
@@ -60,4 +62,23 @@
      * The owning service, whose batteryImage view is updated on each broadcast.
      */
     final LockScreenService lockScreenService;
+
+    /**
+     * Builds the spoken description of the battery view. A negative percentage means the level
+     * could not be worked out; only charging and full statuses add a suffix.
+     */
+    private static String describe(int battery, int status) {
+        StringBuilder text = new StringBuilder();
+        if (battery < 0) {
+            text.append("Battery level unknown");
+        } else {
+            text.append("Battery ").append(battery).append(" percent");
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            text.append(", charging");
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            text.append(", full");
+        }
+        return text.toString();
+    }
 }
